When a different account signs in on the same device, pieces of the previous account survive. The community flags stay if the new profile has no community status. The test-strip flag stays if the server request fails, and a late answer for the old account is stored under the new one. A profile saved without local caching leaves the old account's cached profile readable. After an account change, flags without a value for the new account should read false, late answers should be ignored, and another account's cached profile should be gone. Saves for the same account must behave as today.

Saving a profile writes into stores shared by whoever is signed in on the device. Most fields cause no trouble, because they are overwritten from the new profile each time. The trouble is the values that are written only under a condition. When the condition fails, the old value stays, and nothing asks whether it belongs to the account that is now being saved.

The community flags are the clearest case. They are copied only if getCommunityMemberStatus() is non-null, and the comment there says that the stored values survive a profile without it. That is sensible when the same user refreshes a profile that happens to lack the object. It is wrong when the profile belongs to somebody else, because the new user then inherits the community and guided state of the old one.

The test-strip flag has two gaps. A failed request is only logged and leaves the stored flag alone, so after an account change the previous user's answer stays in force. Also, onSuccess stores whatever arrives without checking who it was asked for. If the request goes out for one account and the answer comes back after another has been saved, the first account's answer lands on the second.

The cached profile JSON is the third case. With cacheLocal false the write is skipped, so the stored user id moves on while the JSON can still describe the previous account. getLocalBaseInfo then returns that older profile without complaint. The loading page passes its own flag for caching and also compares the local profile with the server's, so this path is in real use, although I expect that it mostly saves the same account there.

Take accounts 101 and 202. Suppose 101 leaves the community, guided and test-strip flags all true, and 202 then signs in with no community status while the test-strip request fails. Under the present lines 202 ends up with true for all three. Under the new lines the stored id changes from 101 to 202, the test-strip flag is set to false at that point, and both community flags are set to false because the profile has nothing to say about them.

The same pair shows the late answer. The request is made while 101 is stored, 202 is saved, and then the reply "true" arrives. Today that true is parsed and stored for 202. With the change, the request remembers that it was made for 101, finds 202 stored when the reply arrives, logs that the answer is ignored and returns. The request made at the end of the save for 202 still supplies the right value.

To detect the change I read the stored id before and after saving the new one, through the same getter, and compare the two as text. I could compare the profile's getUserId() directly with the stored value, but that assumes that the store hands back exactly what it was given. Reading twice through one path avoids the assumption. The late-answer check uses the same reading, so both decisions rest on one idea of which account is current.

Clearing everything at sign-out would be the other obvious place. I prefer not to depend on it, because a sign-in can follow an expired session or a guest account without a tidy sign-out in between. The sign-in paths for guest, email and automatic login all go through dataProcessing, which leads to this save, so handling it here covers them together. One thing still has to be checked: that none of those paths stores the new user id before calling in, since the comparison would then see no change.

For the community flags I write false only in the branch where the status object is missing and the account has changed. Clearing them first and then copying would store false for a moment and then true, which is needless when the profile already has the values. A profile with a status object is therefore copied exactly as now, and a refresh of the same account without one still keeps what is stored.

The test-strip flag is different, because the profile never carries it and the answer arrives later. There I set it to false immediately when the account changes. It means that a returning user who has used a strip reads as false until the server replies. That is a short and honest gap compared with showing another person's answer, and false is already what any reply other than "true" stores. A first sign-in on a fresh install also counts as a change and writes the same false values, which is probably the default anyway.

For the cached JSON I compare the cached profile's own user id with the incoming one, not the stored id. If the stored id has been cleared but the cache still belongs to the user who is being saved, nothing should be thrown away. Only a cached profile with a different id is emptied. I write an empty string, since getLocalBaseInfo already treats an empty value as missing and returns null. When cacheLocal is true the new JSON replaces the old one as before, with the same key and the same format.

A null profile stays outside all of this. The id and the flags are handled only inside the block for a non-null user, so a null save detects no account change. The test-strip request still goes out after it, and the id remembered for that request is simply whatever is stored. If the id is cleared before the reply, the reply is dropped, which is right because nobody is left to own it. Switching from 101 to 202 and back to 101 lets an early answer for 101 through, and it is still the right account's answer.

The key for the JSON now has three users: the read, the write and the emptying. I give it a constant so that they cannot drift apart, and keep its text unchanged because saved data depends on it. The comments on the test-strip request, the local read and the save need to describe the new rules, and the one about community values surviving has to be narrowed to the same account.

Tests should pin down both sides of the id comparison. Saving 101 twice, the second time without a community status, must leave true flags true. Saving 202 after 101 must give false for community and guided, and for test strips until an answer arrives. A held reply for 101 released after 202 is saved must not be stored. With cacheLocal false, getLocalBaseInfo must return null after a switch from a cached 101 to 202, yet still return the cached profile when 101 itself is saved again.

@@ -5,6 +5,8 @@
  * "USER_BASE_INFO_KEY". It then updates MemData and the membership cache, resets the socket with
  * the current auth token, and finally asks the server for the test-strip flag. getLocalBaseInfo
  * reads that JSON back, and isSample compares two profiles through the same Gson instance.
+ * When a save changes the stored account, flags that have no value for the new account are set to
+ * false, and a cached JSON that belongs to another account does not outlive the save.
  */
 package taltedex.eh.com.profile.model;
 
@@ -33,16 +35,23 @@
 
 public class LoginUserInfoDataProcessing {
     /**
+     * Preference key of the cached profile JSON; installed apps already hold data under it.
+     */
+    private static final String LOCAL_PROFILE_KEY = "USER_BASE_INFO_KEY";
+
+    /**
      * One Gson instance serves the read in getLocalBaseInfo, the comparison in isSample and the
      * cache write in saveBaseInfo, so all three work on the same serialized form.
      */
     private final Gson gson = new Gson();
 
     /**
-     * Asks the server whether the user has already used a test strip and stores the answer; a
-     * failure is only logged, and the stored flag stays as it was.
+     * Asks the server whether the user has already used a test strip. The answer is stored only if
+     * the account stored at the time of asking is still the stored one when it arrives; a failure
+     * is only logged, and the stored flag stays as it was.
      */
     private void getTestStripUsedState() {
+        final String askedAccount = storedAccountKey();
         ServerApi.getTestStripUsedState(new HttpObserver<Object>() {
 
             @Override
@@ -54,6 +63,11 @@
             @Override
             public void onSuccess(Object o) {
                 AppLog.d("获取首次使用试纸标签成功："+o.toString());
+                // A late answer belongs to the account it was asked for, not to the current one.
+                if (!askedAccount.equals(storedAccountKey())) {
+                    AppLog.d("账号已切换，忽略首次使用试纸标签");
+                    return;
+                }
                 // Boolean.parseBoolean gives true only for the text "true" in any letter case, so
                 // any other reply body stores false.
                 UserInfoSp.getInstance().saveUserFirstUploadTest(Boolean.parseBoolean(o.toString()));
@@ -75,11 +89,12 @@
 
     /**
      * Reads back the JSON written by saveBaseInfo; a missing or empty value and any parse
-     * exception all give null, so a caller cannot tell an unsaved profile from unreadable data.
+     * exception all give null, so a caller cannot tell an unsaved profile, or one emptied after an
+     * account change, from unreadable data.
      */
     public UserBaseInfo getLocalBaseInfo() {
         try {
-            String userInfoStr = UserInfoSp.getInstance().getString("USER_BASE_INFO_KEY");
+            String userInfoStr = UserInfoSp.getInstance().getString(LOCAL_PROFILE_KEY);
             if (TextUtils.isEmpty(userInfoStr)) return null;
             return gson.fromJson(userInfoStr, UserBaseInfo.class);
         } catch (Exception e) {
@@ -99,6 +114,21 @@
         return TextUtils.equals(currentUserBaseInfoStr, localUserBaseInfoStr);
     }
 
+    /**
+     * Returns the stored user id as text, so that two readings can be compared to see whether the
+     * account has changed in between.
+     */
+    private String storedAccountKey() {
+        return String.valueOf(UserInfoSp.getInstance().getTaltedexUserId());
+    }
+
+    /**
+     * Compares only the user ids, unlike isSample, which compares the whole profiles.
+     */
+    private boolean isSameAccount(UserBaseInfo first, UserBaseInfo second) {
+        return TextUtils.equals(String.valueOf(first.getUserId()), String.valueOf(second.getUserId()));
+    }
+
     public void saveBaseInfo(UserBaseInfo userBaseInfo) {
         saveBaseInfo(userBaseInfo, true);
     }
@@ -106,7 +136,9 @@
     /**
      * With cacheLocal false, both the non-closable URL clearing and the JSON cache write are
      * skipped, and the flag is passed on to MembershipCacheRefresher; the field copies below
-     * happen either way.
+     * happen either way. So does the cleanup after an account change: flags without a value for the
+     * new account become false, and a cached JSON of another account is emptied if it is not
+     * replaced.
      */
     public void saveBaseInfo(UserBaseInfo userBaseInfo, boolean cacheLocal) {
         // The stored user id is read here, before it is overwritten below, so the paid-member
@@ -115,21 +147,22 @@
             H5WebViewPolicy.clearCachedNonClosableUrl();
         }
         if (userBaseInfo != null) {
+            // Both readings go through the same getter, so they differ only if the account does.
+            String previousAccount = storedAccountKey();
             UserInfoSp.getInstance().saveTaltedexUserId(userBaseInfo.getUserId());
+            boolean accountChanged = !previousAccount.equals(storedAccountKey());
+            if (accountChanged) {
+                // The profile does not carry this flag; it stays false until the server answers
+                // for the new account.
+                UserInfoSp.getInstance().saveUserFirstUploadTest(false);
+            }
             MembershipFeatureGateManager.onAccountChanged(userBaseInfo.getUserId());
             UserInfoSp.getInstance().saveUserRegisterTime(userBaseInfo.getRegisterTime());
             //是否启用新FAM版本
             UserInfoSp.getInstance().saveEnableV2Fam(userBaseInfo.getFamSwitch() != null && userBaseInfo.getFamSwitch().isEnableV2Fam());
             PersonalInfoSp.getInstance().saveJoinPregnantPlanStatusAndTime(userBaseInfo.isJoinGuarantee(), userBaseInfo.getSignUpGuaranteeTime());
-            // Community flags are only written when the status object is present, so the values
-            // already stored survive a profile without it.
-            if (userBaseInfo.getCommunityMemberStatus() != null) {
-                UserInfoSp.getInstance().saveCommunityInitState(userBaseInfo.getCommunityMemberStatus().isCommunity());
-                UserInfoSp.getInstance().saveCommunityGuidedState(userBaseInfo.getCommunityMemberStatus().isGuided());
-            }
-            if (cacheLocal) {
-                UserInfoSp.getInstance().putString("USER_BASE_INFO_KEY", gson.toJson(userBaseInfo));
-            }
+            saveCommunityState(userBaseInfo, accountChanged);
+            updateLocalProfile(userBaseInfo, cacheLocal);
         }
         // Null names become empty strings, so MemData.setUserName always gets two non-null parts
         // before the combined MemData.userName is saved as the "username" preference.
@@ -153,4 +186,34 @@
         SocketClient.INSTANCE.resetConnect(MemData.getAuthToken());
         getTestStripUsedState();
     }
+
+    /**
+     * Copies the community flags when the status object is present. Without it, the stored values
+     * survive for the same account and become false for a different one.
+     */
+    private void saveCommunityState(UserBaseInfo userBaseInfo, boolean accountChanged) {
+        if (userBaseInfo.getCommunityMemberStatus() != null) {
+            UserInfoSp.getInstance().saveCommunityInitState(userBaseInfo.getCommunityMemberStatus().isCommunity());
+            UserInfoSp.getInstance().saveCommunityGuidedState(userBaseInfo.getCommunityMemberStatus().isGuided());
+        } else if (accountChanged) {
+            UserInfoSp.getInstance().saveCommunityInitState(false);
+            UserInfoSp.getInstance().saveCommunityGuidedState(false);
+        }
+    }
+
+    /**
+     * Writes the profile JSON when cacheLocal is true. Otherwise the cached JSON is left alone,
+     * unless it describes another account; then it is emptied, which getLocalBaseInfo reads as
+     * no profile.
+     */
+    private void updateLocalProfile(UserBaseInfo userBaseInfo, boolean cacheLocal) {
+        if (cacheLocal) {
+            UserInfoSp.getInstance().putString(LOCAL_PROFILE_KEY, gson.toJson(userBaseInfo));
+            return;
+        }
+        UserBaseInfo localBaseInfo = getLocalBaseInfo();
+        if (localBaseInfo != null && !isSameAccount(localBaseInfo, userBaseInfo)) {
+            UserInfoSp.getInstance().putString(LOCAL_PROFILE_KEY, "");
+        }
+    }
 }
